Every composable branch of `ScopeLambda.invoke` repeats the same `(Composer)p2` and `(int)p3` casts, fifteen times over. Only the channel call treats those two parameters differently. The channel call is also reached through a `default` label, so the rule "any id outside 0 to 14" lives only in a comment and not in the code.

The dispatch should state that rule explicitly and convert the composer and changed-flags parameters once for all composable bodies. The convenience constructor should reuse the main one. Every id must still reach the same body with the same arguments.

Today `invoke` is one switch with fifteen numbered cases and a `default`. Each numbered case calls a composable body. It casts the three captured objects in whatever order that body wants, then `p1` to the body's receiver type, then `p2` to `Composer` and `p3` to `int`. The last two casts are identical in all fifteen cases. The `default` case is different: it sends `p1` as a `Throwable`, passes `p2` uncast, and treats `p3` as a `CoroutineContext` for `BufferedChannel.a`.

That shape hides two facts. The first is that the composable bodies share a common tail. The second is that the channel call is a separate path, selected by a range and not by a label. Someone reading the switch has to check fifteen lines to confirm that the composer and the flags are always handled the same way. Someone adding a sixteenth body has to remember to copy that tail again.

The range is the more fragile of the two. The comment on the `default` case says any id outside 0 to 14 ends up in the channel call, but only the absence of other labels makes that true. If a new case 15 is added, id 15 silently stops reaching the channel call, and nothing in the code says that ever mattered.

My plan is to pull the channel call out in front of the switch, behind an explicit check that `id` lies outside a named first-to-last range. The bounds become two private constants next to the `id` field, 0 and 14, so the rule is written once in code. The old comment about the channel call moves along with that call unchanged, because it is still accurate.

Once that path has returned, every remaining id is a composable body. I convert `p2` to a `Composer` local and `p3` to an `int` local exactly once, and each case passes those locals. The receiver cast of `p1` stays in each case, because the receiver type really does differ: `RowScope` for the badges, `SubcomposeAsyncImageScope` for the image slot, `BoxScope` for most screens, `LazyGridItemScope` for the grid cell and `Result.Success` for the artist dialog. Those casts carry information, so they are not duplication.

I also considered grouping the cases by receiver type and casting `p1` once per group. That would mean nested switches or several helper methods, each with its own list of ids. It would spread the id numbering over several places, which is worse than one flat table.

Another idea is to keep the switch as it is and add a `case` for every id that should reach the channel. That cannot work, because the channel branch must take an unbounded set of ids, negative ones included. A range check is the only honest way to express that.

With the range check in front, the switch still needs a `default` to compile, since it returns from every case. I make it throw `AssertionError` carrying the id, with a comment that it is unreachable. A future upper constant that runs past the last case label then fails loudly instead of falling into the channel call.

The comment on case 0 described the unboxing of `p3`. It would become false in that position, because the unboxing no longer happens there. I move its content into a comment above the hoisted conversion and widen it to say that a null or non-Integer `p3` throws before any body runs.

The convenience constructor copies the four assignments of the main constructor with id fixed at 0. It can delegate with `this(target, FIRST_COMPOSABLE_ID, argument, extra)`. The parameter order there already matches the main constructor's target, id, argument, extra order, so the fields get the same values they get today.

Example one: id 7 with a `BoxScope`, a `Composer` and the Integer 0. Today that reaches `searchResultBoxContent` with the Context target, the view model argument, the State extra, the scope, the composer and 0. With the new code the range check fails because 7 lies between 0 and 14. The composer and 0 go into the locals, and case 7 makes the same call with the same values in the same order.

Example two: id 20 or id -1. Today both fall to `default` and call `BufferedChannel.a` with the uncast target, the casted argument and extra, `p1` as `Throwable`, `p2` as is and `p3` as `CoroutineContext`. With the new code, 20 > 14 and -1 < 0, so both take the early return with those same arguments. Neither path ever casts `p2` to `Composer`, so a caller passing a non-Composer there for the channel call is unaffected.

One edge differs slightly, and I want the tests to pin it rather than hide it. The composer and flag conversions now run before the captured-object and receiver casts. If a caller gets only one thing wrong, the result is the same exception type as before, thrown before any body runs. If a caller gets several things wrong at once, for example a null `p3` together with a wrong target type, the `NullPointerException` now surfaces where previously the `ClassCastException` from the target cast would have won. Correct calls see no difference. Tests should check four things: every id from 0 to 14 reaches its own body with the arguments in the documented order, an id of 15 and a negative id reach the channel call with `p2` passed through untouched, a null `p3` for a composable id still throws before the body, and the three-argument constructor yields id 0 with target, argument and extra stored as before.

@@ -56,6 +56,11 @@
 
 public final class ScopeLambda implements Function3 {
 
+    // Ids from FIRST_COMPOSABLE_ID to LAST_COMPOSABLE_ID select a composable body; every other
+    // id selects the channel call.
+    private static final int FIRST_COMPOSABLE_ID = 0;
+    private static final int LAST_COMPOSABLE_ID = 14;
+
     // Selects which composable body invoke() runs.
     public final int id;
     /**
@@ -82,64 +87,67 @@
      * on: target, extra, argument.
      */
     public ScopeLambda(String target, BadgePalette extra, String argument) {
-        this.id = 0;
-        this.target = target;
-        this.extra = extra;
-        this.argument = argument;
+        this(target, FIRST_COMPOSABLE_ID, argument, extra);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (id < FIRST_COMPOSABLE_ID || id > LAST_COMPOSABLE_ID) {
+            // Any id outside 0 to 14 ends here. This branch reads p1 as a Throwable, passes p2
+            // uncast and reads p3 as a CoroutineContext. target goes to the channel call
+            // without a cast.
+            return BufferedChannel.a(this.target, (BufferedChannel)this.argument, (SelectInstance)this.extra, (Throwable)p1, p2, (CoroutineContext)p3);
+        }
+        // Every composable body takes the Composer and the changed flags last. (int)p3 unboxes an
+        // Integer, so a null or non-Integer p3 throws before any body runs.
+        Composer composer = (Composer)p2;
+        int changed = (int)p3;
         switch (id) {
             case 0:
-                // (int)p3 unboxes an Integer, so a null or non-Integer p3 throws before the badge
-                // runs.
-                return LanguageBadgeKt.languageBadgeContent((String)this.target, (BadgePalette)this.extra, (String)this.argument, (RowScope)p1, (Composer)p2, (int)p3);
+                return LanguageBadgeKt.languageBadgeContent((String)this.target, (BadgePalette)this.extra, (String)this.argument, (RowScope)p1, composer, changed);
             case 1:
                 // All three captured objects are cast to Function4 here and passed in target,
                 // argument, extra order along with the subcomposition scope.
-                return SubcomposeAsyncImageKt.a((Function4)this.target, (Function4)this.argument, (Function4)this.extra, (SubcomposeAsyncImageScope)p1, (Composer)p2, (int)p3);
+                return SubcomposeAsyncImageKt.a((Function4)this.target, (Function4)this.argument, (Function4)this.extra, (SubcomposeAsyncImageScope)p1, composer, changed);
             case 2:
-                return ComposableSingletons$MusicFavoriteActivityKt.renderFavoriteContent((MusicFavoriteViewModel)this.target, (State)this.argument, (Context)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return ComposableSingletons$MusicFavoriteActivityKt.renderFavoriteContent((MusicFavoriteViewModel)this.target, (State)this.argument, (Context)this.extra, (BoxScope)p1, composer, changed);
             case 3:
-                return ComposableSingletons$MusicStationActivityKt.showMusicStationContent((MusicStationViewModel)this.target, (State)this.argument, (Context)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return ComposableSingletons$MusicStationActivityKt.showMusicStationContent((MusicStationViewModel)this.target, (State)this.argument, (Context)this.extra, (BoxScope)p1, composer, changed);
             case 4:
                 // Only branch whose receiver is a loaded Result.Success instead of a layout scope.
                 // The captured context and artist follow the fragment.
-                return MusicArtistDetailDialogFragment.composeLoadedContent((MusicArtistDetailDialogFragment)this.target, (Context)this.argument, (MusicArtist)this.extra, (Result.Success)p1, (Composer)p2, (int)p3);
+                return MusicArtistDetailDialogFragment.composeLoadedContent((MusicArtistDetailDialogFragment)this.target, (Context)this.argument, (MusicArtist)this.extra, (Result.Success)p1, composer, changed);
             case 5:
-                return NextMusicsScreenKt.invokeNextMusicsSurfaceContent((MusicPlayService)this.target, (Function0)this.argument, (State)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return NextMusicsScreenKt.invokeNextMusicsSurfaceContent((MusicPlayService)this.target, (Function0)this.argument, (State)this.extra, (BoxScope)p1, composer, changed);
             case 6:
-                return SearchArticleScreenKt.searchSurfaceContent((SearchArticleViewModel)this.target, (State)this.argument, (Context)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return SearchArticleScreenKt.searchSurfaceContent((SearchArticleViewModel)this.target, (State)this.argument, (Context)this.extra, (BoxScope)p1, composer, changed);
             case 7:
                 // Context is the target and the view model the argument, the reverse of ids 2, 3
                 // and 6. Callers must place them in that order.
-                return SearchResultScreenKt.searchResultBoxContent((Context)this.target, (SearchResultViewModel)this.argument, (State)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return SearchResultScreenKt.searchResultBoxContent((Context)this.target, (SearchResultViewModel)this.argument, (State)this.extra, (BoxScope)p1, composer, changed);
             case 8:
                 // Receiver is a grid item scope, and the captured success state comes first, so
                 // this body runs once per grid cell it is attached to.
-                return SearchResultScreenKt.articleGridItemContent((SearchResultUiState.Success)this.target, (Context)this.argument, (SearchResultViewModel)this.extra, (LazyGridItemScope)p1, (Composer)p2, (int)p3);
+                return SearchResultScreenKt.articleGridItemContent((SearchResultUiState.Success)this.target, (Context)this.argument, (SearchResultViewModel)this.extra, (LazyGridItemScope)p1, composer, changed);
             case 9:
-                return FestivalMediaListScreenKt.festivalMediaContent((LazyPagingItems)this.target, (State)this.argument, (Context)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return FestivalMediaListScreenKt.festivalMediaContent((LazyPagingItems)this.target, (State)this.argument, (Context)this.extra, (BoxScope)p1, composer, changed);
             case 10:
-                return MovieDetailActivity.composeDownloadStatus((MovieDetailActivity)this.target, (State)this.argument, (MutableState)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return MovieDetailActivity.composeDownloadStatus((MovieDetailActivity)this.target, (State)this.argument, (MutableState)this.extra, (BoxScope)p1, composer, changed);
             case 11:
-                return ImagePreviewActivity.renderCardContent((ImagePreviewActivity)this.target, (MutableState)this.argument, (MutableState)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return ImagePreviewActivity.renderCardContent((ImagePreviewActivity)this.target, (MutableState)this.argument, (MutableState)this.extra, (BoxScope)p1, composer, changed);
             case 12:
                 // No dialog instance is captured here; a State and two MutableStates are all that
                 // reach the path list.
-                return ChooseDownloadLocationDialog.renderDownloadPathList((State)this.target, (MutableState)this.argument, (MutableState)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return ChooseDownloadLocationDialog.renderDownloadPathList((State)this.target, (MutableState)this.argument, (MutableState)this.extra, (BoxScope)p1, composer, changed);
             case 13:
-                return MovieDetailInfoFragment.renderDownloadStatus((MovieDetailInfoFragment)this.target, (State)this.argument, (MutableState)this.extra, (BoxScope)p1, (Composer)p2, (int)p3);
+                return MovieDetailInfoFragment.renderDownloadStatus((MovieDetailInfoFragment)this.target, (State)this.argument, (MutableState)this.extra, (BoxScope)p1, composer, changed);
             case 14:
                 // Both argument and extra are Brushes, passed in that order after the label
                 // string.
-                return ResolutionBadgeKt.ultraHdBadgeContent((String)this.target, (Brush)this.argument, (Brush)this.extra, (RowScope)p1, (Composer)p2, (int)p3);
+                return ResolutionBadgeKt.ultraHdBadgeContent((String)this.target, (Brush)this.argument, (Brush)this.extra, (RowScope)p1, composer, changed);
             default:
-                // Any id outside 0 to 14 ends here. This branch reads p1 as a Throwable, passes p2
-                // uncast and reads p3 as a CoroutineContext. target goes to the channel call
-                // without a cast.
-                return BufferedChannel.a(this.target, (BufferedChannel)this.argument, (SelectInstance)this.extra, (Throwable)p1, p2, (CoroutineContext)p3);
+                // Unreachable: the range check above sends every other id to the channel call.
+                throw new AssertionError(id);
         }
     }
 }
